The home screen's two native ad slots only ever get hidden by the ads observer, never shown again. Suppose an empty list arrives, or a one-ad list hides the second slot. A later list that carries ads binds them into slots that stay gone, so ads are loaded and bound but never appear. The observer should make each slot's visibility follow the current list: a slot that receives an ad is shown, and a slot without one is hidden. It should also stop reading entries once both slots are filled, because nothing beyond the second is ever displayed.

Right now the observer has two branches. For a null or empty list it fetches the binding twice and sets adslayout1 and adslayout2 to GONE, guarding each against null. For a non-empty list it walks the whole list with a manual index and the overflow check. On every entry it fetches the binding again and binds index 0 into adslayout1 and index 1 into adslayout2 through bindNativeAd. After the loop, if the list has exactly one element, it hides adslayout2.

The asymmetry is the problem. Visibility is only ever set to GONE in this class. No path sets a slot back to VISIBLE. The observer plainly takes charge of slot visibility itself, since it hides slots rather than leaving that to the fragment, so bindNativeAd probably only fills the views and does not reveal the container. That still has to be checked on the fragment side, but the observer should not depend on it either way. Once a slot has been hidden, every later binding into it goes into an invisible view.

Take the sequence of lists [] and then [a, b]. Under the present lines the first emission hides both slots. The second binds a into adslayout1 and b into adslayout2 and leaves both GONE, because the size-one check is false and nothing else touches visibility. Under the new lines the first emission hides both slots. The second binds a and b and sets both slots to VISIBLE, and hiding starts from index 2, so it hides nothing.

The same flaw shows up without an empty list. With [a] and then [a, b], the present code hides adslayout2 on the first emission and binds b into it on the second, where it stays hidden. With the new lines, adslayout2 is hidden after [a] and shown with b after [a, b]. The observer is attached to the view model's nativeAds LiveData, so repeated emissions are the normal case, and these sequences are realistic whenever the ad loader refills.

I want a single rule instead of three special cases. Slot i receives list entry i when that entry exists, and is then shown. Every slot from the number of filled slots onward is hidden. Null and empty lists fill zero slots, so they fall out of the same rule and hide both. A one-entry list fills one slot and hides the second, which is what the old list.size() == 1 branch did. I describe the slots as an ordered array built from the binding, with a matching array of names for the null-check messages. That way the binding pair, the loop bound and the hiding range all come from the slot count instead of hard-coded indices 0 and 1.

One alternative is to keep the existing structure and add setVisibility(View.VISIBLE) next to each bindNativeAd call. That would fix the two-ad case, but the three shapes of visibility logic would stay scattered. The empty branch and the size-one tail would still each hide slots their own way, and the loop would still visit every entry just to skip it. Folding it all into "fill the first min(size, slots) slots, hide the rest" is shorter to reason about, and the tail no longer needs a special case.

The loop now runs from 0 to Math.min(list.size(), slots.length) and reads entries with list.get(i). That drops the overflow counter, which can never matter for an index below two. It also means entries beyond the second are not read at all. Callers will notice one difference: today every entry is cast to NativeAd, so a list whose third element is some other type throws ClassCastException. After the change, only the entries that are shown are cast. The first two still throw on a wrong type, exactly as before. I keep the comment about the cast but narrow it to the entries that are shown.

I set VISIBLE after bindNativeAd rather than before. The slot then appears with its new content already in place instead of briefly showing the old ad. For bound slots I keep Intrinsics.checkNotNullExpressionValue with the slot's name, so a missing adslayout1 or adslayout2 still fails with the same message as today. The hiding path keeps the null guard the empty branch already had, so a missing view is skipped there as before.

The binding is now fetched once at the top with Intrinsics.checkNotNull, instead of twice in the empty branch and once per entry. This also covers the final access that previously called getBinding().adslayout2 without the check. The class comment already says the binding must exist whenever invoke runs, so reading it once keeps that contract and makes it uniform. I update the header comment so it describes the slots being shown again and later entries never being read. The import of CollectionsKt is only needed for throwIndexOverflow, so it goes away together with that loop.

Edge cases: a null list and an empty list both give filled = 0, and hideSlotsFrom(slots, 0) hides both. A list longer than two gives filled = 2, and hiding starts at 2, which is past the array, so nothing is hidden. The Unit return stays as it is.

A test should pin down the sequences above with a fake fragment and binding. After [] then [a, b], both slots are VISIBLE and bound to a and b. After [a] then [a, b], adslayout2 is VISIBLE and bound to b. After [a, b] then [a], adslayout2 is GONE. After null, both are GONE. A list of [a, b, x], where x is not a NativeAd, binds a and b without throwing, while a list of [a, x] still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Reacts to each new list of native ads by filling or hiding the two ad slots on the fragment's
  * home binding. A null or empty list hides both slots. Otherwise the first entry is bound into
- * adslayout1 and the second into adslayout2 through the fragment's bindNativeAd, and a one-entry
- * list then hides the second slot. The fragment's binding must exist whenever invoke runs, because
- * every path reads it.
+ * adslayout1 and the second into adslayout2 through the fragment's bindNativeAd, each filled slot
+ * is made visible again, and any slot left without an ad is hidden. Entries beyond the second are
+ * never read. The fragment's binding must exist whenever invoke runs, because every path reads it.
  */
 package app.home.status;
 
@@ -18,7 +18,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -26,6 +25,9 @@
 public final class AdsListObserver extends Lambda implements Function1 {
 
     public final MainFragment fragment;
+
+    // Names of the slot views, in the order the ads fill them; used in the null-check messages.
+    private static final String[] SLOT_NAMES = {"adslayout1", "adslayout2"};
 
     public AdsListObserver(MainFragment fragment) {
         // The 1 passed to the Lambda base is the arity, matching the single list argument that
@@ -41,59 +43,44 @@
     public final Object invoke(Object obj) {
         List list = (List) obj;
         MainFragment this$0 = this.fragment;
-        int i = 0;
+        HomeContentBinding homeContentBinding = this$0.getBinding();
+        Intrinsics.checkNotNull(homeContentBinding);
+        View[] slots = slotsOf(homeContentBinding);
         // Null and empty are handled the same way, so ads bound from an earlier list do not stay
         // on screen after the list empties.
-        if (list == null || list.isEmpty()) {
-            HomeContentBinding homeContentBinding = this$0.getBinding();
-            Intrinsics.checkNotNull(homeContentBinding);
-            View view = homeContentBinding.adslayout1;
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-            HomeContentBinding homeContentBinding2 = this$0.getBinding();
-            Intrinsics.checkNotNull(homeContentBinding2);
-            View view2 = homeContentBinding2.adslayout2;
-            if (view2 != null) {
-                view2.setVisibility(View.GONE);
-            }
-        } else {
-            // the first two ads fill the two ad slots
-            for (Object obj2 : list) {
-                // The next index is taken before the body runs, so i still holds the current
-                // entry's position, and the negative check below catches the counter wrapping past
-                // Integer.MAX_VALUE.
-                int i2 = i + 1;
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                // Each entry is cast to NativeAd, so a list holding any other type throws
+        int filled = 0;
+        if (list != null && !list.isEmpty()) {
+            // Only as many entries as there are slots are read; later ones are never shown.
+            filled = Math.min(list.size(), slots.length);
+            for (int i = 0; i < filled; i++) {
+                // Each entry shown is cast to NativeAd, so such an entry of any other type throws
                 // ClassCastException here.
-                NativeAd forBannerAd = (NativeAd) obj2;
-
-                HomeContentBinding homeContentBinding3 = this$0.getBinding();
-                Intrinsics.checkNotNull(homeContentBinding3);
-                // Entries beyond the second are iterated but never shown.
-                if (i == 0) {
-                    View adslayout1 = homeContentBinding3.adslayout1;
-                    Intrinsics.checkNotNullExpressionValue(adslayout1, "adslayout1");
-                    this$0.bindNativeAd(forBannerAd, adslayout1);
-                }
-                if (i == 1) {
-                    View adslayout2 = homeContentBinding3.adslayout2;
-                    Intrinsics.checkNotNullExpressionValue(adslayout2, "adslayout2");
-                    this$0.bindNativeAd(forBannerAd, adslayout2);
-                }
-                i = i2;
-            }
-            // With one ad the second slot is hidden, not left with an earlier ad.
-            View adslayout2 = this$0.getBinding().adslayout2;
-            if (list.size() == 1 && adslayout2 != null) {
-                adslayout2.setVisibility(View.GONE);
+                NativeAd forBannerAd = (NativeAd) list.get(i);
+                View slot = slots[i];
+                Intrinsics.checkNotNullExpressionValue(slot, SLOT_NAMES[i]);
+                this$0.bindNativeAd(forBannerAd, slot);
+                // A slot hidden by an earlier, shorter list is shown again once it holds an ad.
+                slot.setVisibility(View.VISIBLE);
             }
         }
+        // With fewer ads than slots the rest are hidden, not left with an earlier ad.
+        hideSlotsFrom(slots, filled);
         // Unit is returned only because the Function1 contract needs a value.
         return Unit.INSTANCE;
     }
+
+    // The ad slots of the binding, in the order the ads fill them.
+    private static View[] slotsOf(HomeContentBinding binding) {
+        return new View[] {binding.adslayout1, binding.adslayout2};
+    }
+
+    // Hides every slot from the given position on, skipping any slot view that is missing.
+    private static void hideSlotsFrom(View[] slots, int from) {
+        for (int i = from; i < slots.length; i++) {
+            View slot = slots[i];
+            if (slot != null) {
+                slot.setVisibility(View.GONE);
+            }
+        }
+    }
 }
